The station timetable already knows how many minutes each train is running late and prints "Delay Nm" under the row. The rest of the list ignores that number. A late train is greyed out as soon as its scheduled time passes, and the list is scrolled past it, even though it is still on its way to the platform.

Delayed trains should count as departed only once their scheduled time plus the delay has passed. This should hold for dimming and for where the list starts. The delay line should also show the expected departure time, so riders do not have to work it out themselves.

Each row holds the delay in `iDelay`. It is filled from `delayInfo` in `setData` and is otherwise 0. Today `getView` uses it for exactly one thing: when it is non-zero, the delay line reads "延遲5分" or "Delay 5m". Two other decisions use only the timetable. The dimming check builds `scheduleDate + " " + item.departureTime` and compares it as text with the current time formatted as "yyyy-MM-dd HH:mm". `getNearNowTrainIndex` builds the same string to find the first row at or after the `nowTime` it is given. TrainActivity calls that method to decide where the list starts.

So take a train scheduled at 08:00 that is 10 minutes late, with the clock at 08:04. Its row is at 40% alpha, and the near-now index skips it. The user is pointed at the next train while the one they want is still coming. The data needed to get this right is already on the row, so the gap lies purely in how this adapter compares times.

I want one place that answers "when is this train expected to leave". Both comparisons should ask it. The answer keeps the text shape both comparisons already use, the schedule date, a space, then the time. That way the existing `compareTo` calls keep working unchanged. Doing the sum by hand on "HH:mm" strings would be tempting, since the sort comparator already treats the times as text. But it breaks at midnight. For example, 23:55 plus 10 minutes must become 00:05 on the next date, or the text comparison puts it before everything else that day.

The helper therefore parses the schedule date and the departure time with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm". That pattern matches how `getView` formats the current time. It then adds the minutes through `Calendar` and formats the result back. That handles day and month rollover for free. It needs imports of `SimpleDateFormat`, `Date` and `Locale`. I fix the locale so the digits never depend on the device settings.

Several cases must fall back to exactly today's string, `scheduleDate + " " + departureTime`:
- The delay is 0. This covers every row built by the two-station constructor, where `delayInfo` is null, including the "查無車次" / "No available train" placeholder.
- The delay is negative. I do not want an early-running report to move a train backwards.
- The text cannot be parsed, for instance if `scheduleDate` uses a different layout.

Because of these fallbacks, any row that worked before compares the same way now. Only positively delayed rows with a readable date change. If the departure time carries seconds, the parser ignores the trailing text. The result then has only minutes, which is all the "HH:mm" comparison in `getView` needs.

In `getNearNowTrainIndex`, the loop now takes its comparison string from the helper. The sorting stays on the scheduled `departureTime`, and I leave it that way. Riders read the timetable in scheduled order, and re-sorting by expected time would shuffle rows as delay data arrives.

Not re-sorting has a consequence. The method returns the first row whose expected time is not yet past. If a late train sits after an on-time train that has already left, that is still the correct place to start. It is not necessarily the earliest such row in every imaginable order, but it is the first in display order, which is what scrolling needs.

The javadoc example has to be brought up to date. With departures 08:00 and 09:30 and `nowTime` 09:00, the result is still 1. If the 08:00 train is 65 minutes late, its expected time is 09:05 and the result becomes 0. I will state both in the comment.

In `getView`, the dimming check uses the helper's value. I keep it in `compareTime` so the delay line further down can reuse it. For the delay text, I compare `compareTime` with the plain scheduled string. If they differ, the expected time was actually worked out. In that case I append it after the existing text, as " (預計08:10)" in Chinese or " (Est. 08:10)" in English, taking the part after the last space. If they are equal, because the delay is negative or the date was unreadable, the delay line stays exactly as it reads today, so no misleading estimate appears. The "延遲"/"Delay" wording and the minute suffix are unchanged.

To check this with an example, take scheduleDate "2024-03-01", a train at 08:00 with `iDelay` 10, and the clock at 08:04.
- Before the change, compareTime is "2024-03-01 08:00", which sorts before "2024-03-01 08:04", so the row is dimmed and the delay line says "Delay 10m".
- After the change, compareTime is "2024-03-01 08:10", the row is fully opaque, and the line says "Delay 10m (Est. 08:10)".

A train at 23:55 with 10 minutes of delay yields "2024-03-02 00:05". That stays bright until just after midnight.

Tests should cover:
- The rollover case.
- A zero or negative delay returning the unchanged scheduled string.
- An unparsable `scheduleDate` falling back.
- `getNearNowTrainIndex` returning 0 in the 65-minute example.
- The two-station placeholder still comparing as it did before.

@@ -21,12 +21,15 @@
 import com.calretro.busquerysystem.Translation;
 import com.calretro.busquerysystemtch.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -290,10 +293,11 @@
 	}
 	
 	/**
-	 * Gives the first row whose schedule date plus departure time sorts at or after nowTime, or
-	 * the list size when every train has left. With departures 08:00 and 09:30 and nowTime at
-	 * 09:00 on the same date the result is 1; nowTime must use the same "date time" text layout as
-	 * scheduleDate.
+	 * Gives the first row whose expected departure, the schedule date plus departure time moved
+	 * on by any positive delay, sorts at or after nowTime, or the list size when every train has
+	 * left. With departures 08:00 and 09:30 and nowTime at 09:00 on the same date the result is 1,
+	 * but 0 when the 08:00 train is 65 minutes late; nowTime must use the same "date time" text
+	 * layout as scheduleDate.
 	 */
 	public int getNearNowTrainIndex(String nowTime)
 	{
@@ -302,7 +306,7 @@
 		int selectIndex = this.itemInfo.size();
 		for(int i=0;i<this.itemInfo.size();i++)
 		{
-			String compareTime = this.scheduleDate + " " + this.itemInfo.get(i).departureTime;
+			String compareTime = getExpectedDepartureTime(this.itemInfo.get(i));
 			if(compareTime.compareTo(nowTime) >= 0)
 			{
 				selectIndex = i;
@@ -311,6 +315,30 @@
 		}
 		
 		return selectIndex;
+	}
+
+	/**
+	 * Returns when a row is expected to leave, as scheduleDate, a space and "HH:mm". A positive
+	 * delay is added to the departure time, rolling over to the next date after midnight; with no
+	 * positive delay, or when the text cannot be read as "yyyy-MM-dd HH:mm", the result is
+	 * scheduleDate + " " + departureTime unchanged.
+	 */
+	public String getExpectedDepartureTime(TrainStation ts)
+	{
+		String scheduled = this.scheduleDate + " " + ts.departureTime;
+		if(ts.iDelay <= 0)
+			return scheduled;
+		try{
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+			format.setLenient(false);
+			Date date = format.parse(scheduled);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			cal.add(Calendar.MINUTE, ts.iDelay);
+			return format.format(cal.getTime());
+		}catch(Exception ex){
+			return scheduled;
+		}
 	}
 
 	public void updateSeatStatus(String trailType, HashMap<String,String> seatStatusInfo)
@@ -507,7 +535,8 @@
 		// scheduleDate uses the same year-month-day form.
 		String sNow = cal.get(Calendar.YEAR) + "-" + String.format("%02d",(cal.get(Calendar.MONTH)+1)) + "-" + String.format("%02d",cal.get(Calendar.DAY_OF_MONTH)) + " " 
 							+ String.format("%02d",(cal.get(Calendar.HOUR_OF_DAY))) + ":" + String.format("%02d",cal.get(Calendar.MINUTE));
-		String compareTime = scheduleDate + " " + item.departureTime;
+		// A delayed train counts as departed only once its expected time has passed.
+		String compareTime = getExpectedDepartureTime(item);
 		// Trains that have already departed are dimmed
 		if(compareTime.compareTo(sNow) < 0)
 		{			
@@ -537,7 +566,12 @@
 		if(item.iDelay!=0)
 		{
 			holder.mDelay.setVisibility(View.VISIBLE);
-			holder.mDelay.setText(Translation.translation(mLanguage,"延遲", "Delay ")+item.iDelay+Translation.translation(mLanguage,"分","m"));
+			String delayText = Translation.translation(mLanguage,"延遲", "Delay ")+item.iDelay+Translation.translation(mLanguage,"分","m");
+			String scheduledTime = scheduleDate + " " + item.departureTime;
+			// The expected time is appended only when it could be worked out from the schedule.
+			if(!compareTime.equals(scheduledTime))
+				delayText += " (" + Translation.translation(mLanguage,"預計", "Est. ") + compareTime.substring(compareTime.lastIndexOf(' ') + 1) + ")";
+			holder.mDelay.setText(delayText);
 		}
 		
 		return convertView;
